The language screens are only partly covered by these tests. The connection toast is checked only for Movies, although Series is the same kind of screen and can lose the backend too. The search box is never tried with upper-case text. No test checks that clearing a filter restores the full category list, or that text matching nothing empties the grid. Add these cases so that a regression in filtering, or in the Series error path, fails here rather than on a device. Use the same English language and backend data the existing tests use.

The file has three tests. The movies test opens the first language and checks the categories. It filters with "com", clears the filter, opens Action, filters the films with "night" and checks the Intent that plays the film. The series test does much the same with "lost" and the first episode. The third test builds a Movies language Intent, stops the backend, starts the screen and waits for the text "Please Verify your internet connexion".

The comment in the movies test says the filter matches "regardless of letter case". "com" does match "Comedy" despite the capital C, so that much is covered. But the search text is always lower case in these tests. A filter that lower-cased only the item names, and not the query, would still pass every assertion. Upper-case input is the natural next case to pin down, for both the category list and the film list.

Clearing the filter is also only half checked. After `search.setText("")` the test clicks position 0 and relies on that being Action, but it never asserts the restored count. If clearing brought back only part of the list, the test would not notice so long as Action stayed first. I want to record `grid.getCount()` before any filtering and compare against it once the box is empty. The comment promises that position 0 is Action again, so I check that too. I read the count from the grid rather than writing a number, because no movie category count appears in these lines. Reading it keeps the test independent of how many categories the backend offers.

A query that matches nothing is another gap. Filtering the two films with text found in neither title should leave the grid with 0 items. A filter that fell back to the full list on no match would show both films and make a search look broken. It does no harm to the rest of the test, because the next step sets "night" anyway, and filtering works from the full data rather than the previous result.

The missing Series toast is the largest gap. `CategorieSerieActivity` extends `CategorieVodActivity`; the bound on `openLanguage` already relies on that. It probably shares the request and error handling, but nothing proves that the subclass keeps the toast rather than overriding its failure path. I don't want to copy the body of the existing toast test. I will move it into a helper that takes the button and the activity class, just as `languageIntent` already does, and call it from two small tests, one for `R.id.buttonVod` and one for `R.id.buttonSeries`.

That helper has to be an instance method. The other helpers here are static, but `backend` is a field from `AppTest`, and the current test reads it from an instance method. It is probably an instance field, so a static helper might not compile. The comment about stopping after `languageIntent` still holds word for word, since the order of steps is unchanged, so it moves into the helper with them. The helper passes `type` to `Robolectric.buildActivity` where the test now passes `CategorieVodActivity.class`.

For upper case I add one new movies test and put the Series check inside the existing series test. The new test opens the first language through `openLanguage`. It sets "COMEDY" and expects one row named "Comedy". It clears the box, clicks Action, waits for `VodAdapterDetails`, sets "NIGHT" and expects one film. Then it checks that the click plays "http://streams.example/vod/night-chase.mp4". Going on to playback proves the upper-case filter sets which film a tap reads, not just the count. The old test proves the same for lower case with the same film.

In the series test I set "LOST" just before the existing "lost" and assert a count of 1. The existing "lost" step then follows, so the name check and the episode click are unchanged. Today the series test goes straight from 2 series to "lost" and 1 series. With the new line, "LOST" must also give 1.

Two examples. In the movies test today, "com" gives 1 row named "Comedy". The empty filter gives some count that is never checked. The click opens Action and the grid shows 2 films. With the new lines the count after clearing must equal the one recorded before "com", and item 0 must again be "Action". Then a query matching no title must give 0 films before "night" gives 1. In the new test, "COMEDY" must give 1 row named "Comedy", and "NIGHT" must give 1 film that plays night-chase.mp4. That assertion fails if the query is compared by case.

For the toast, the Series test waits for the same "Please Verify your internet connexion" text through `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadows between tests, so the Movies toast cannot satisfy the Series wait. `languageIntent` still checks that the Intent names the requested class and carries id 1. So the Series variant first proves that the Series button leads to `CategorieSerieActivity`, and only then stops the backend.

The header comment says "a third test stops the backend". That stops being true once there are two toast tests and a case test, so I reword it to describe the new cases. No assertion is removed or loosened. The existing steps keep their order, and the new checks sit between them. No new import is needed: `EditText`, `GridView`, both adapters, `ShadowToast` and `Robolectric` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the movie and series language screens from the main screen through
  * to playback. Each test taps Movies or Series in MainActivity, opens the first language and
  * builds the language screen from the Intent that tap started. The tests then check category
- * filtering, the swap to the film or episode grid, and the ACTION_VIEW Intent a tap sends; a third
- * test stops the backend and waits for the connection toast.
+ * filtering, the swap to the film or episode grid, and the ACTION_VIEW Intent a tap sends. Further
+ * tests check that the filters ignore the case of the search text, and stop the backend behind
+ * either screen to wait for the connection toast.
  */
 package com.prinonix.android.avatar.Activity;
 
@@ -29,6 +30,8 @@
         CategorieVodActivity movies = openLanguage(R.id.buttonVod, CategorieVodActivity.class);
         GridView grid = loadedGrid(movies, R.id.gridView);
         EditText search = (EditText) movies.findViewById(R.id.search);
+        // The unfiltered count is kept so that clearing the filter can be checked against it.
+        int categories = grid.getCount();
         assertEquals("Action", ((CategorieVodAdapter) grid.getAdapter()).getItem(0).getNomCategorie());
         // "com" leaves only Comedy, so the filter matches part of a name regardless of letter
         // case.
@@ -37,12 +40,17 @@
         assertEquals(1, grid.getCount());
         // Clearing the filter restores the full list, so position 0 is Action again when clicked.
         search.setText("");
+        assertEquals(categories, grid.getCount());
+        assertEquals("Action", ((CategorieVodAdapter) grid.getAdapter()).getItem(0).getNomCategorie());
 
         grid.performItemClick(null, 0, 0);
         // The films request answers asynchronously, so the test waits for the adapter swap instead
         // of checking at once.
         waitFor(() -> grid.getAdapter() instanceof VodAdapterDetails);
         assertEquals(2, grid.getCount());
+        // Text found in no title empties the grid instead of falling back to the full list.
+        search.setText("no such film");
+        assertEquals(0, grid.getCount());
         // Filtering to "night" leaves one film, and the click below plays that one, so the tap
         // reads from the filtered list.
         search.setText("night");
@@ -61,6 +69,9 @@
         CategorieSerieActivity series = openLanguage(R.id.buttonSeries, CategorieSerieActivity.class);
         GridView grid = loadedGrid(series, R.id.gridView);
         assertEquals(2, grid.getCount());
+        // Upper-case search text finds the same series as the lower-case text below.
+        ((EditText) series.findViewById(R.id.search)).setText("LOST");
+        assertEquals(1, grid.getCount());
         ((EditText) series.findViewById(R.id.search)).setText("lost");
         // Series names come through CategorieVodAdapter just as movie categories do.
         assertEquals("Lost Harbour", ((CategorieVodAdapter) grid.getAdapter()).getItem(0).getNomCategorie());
@@ -74,14 +85,32 @@
     }
 
     @Test
+    public void upperCaseSearchTextFiltersCategoriesAndFilms() {
+        CategorieVodActivity movies = openLanguage(R.id.buttonVod, CategorieVodActivity.class);
+        GridView grid = loadedGrid(movies, R.id.gridView);
+        EditText search = (EditText) movies.findViewById(R.id.search);
+        search.setText("COMEDY");
+        assertEquals("Comedy", ((CategorieVodAdapter) grid.getAdapter()).getItem(0).getNomCategorie());
+        assertEquals(1, grid.getCount());
+        search.setText("");
+
+        grid.performItemClick(null, 0, 0);
+        waitFor(() -> grid.getAdapter() instanceof VodAdapterDetails);
+        // The upper-case filter must also decide which film a tap plays, not only the count.
+        search.setText("NIGHT");
+        assertEquals(1, grid.getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("http://streams.example/vod/night-chase.mp4", nextStartedActivity(movies).getDataString());
+    }
+
+    @Test
     public void withoutBackendToastsToVerifyTheConnection() {
-        Intent intent = languageIntent(R.id.buttonVod, CategorieVodActivity.class);
-        // Stopping after languageIntent lets the language list load first, so only this screen's
-        // category request fails.
-        backend.stop();
-        Robolectric.buildActivity(CategorieVodActivity.class, intent).setup();
+        assertToastsWithoutBackend(R.id.buttonVod, CategorieVodActivity.class);
+    }
 
-        waitFor(() -> "Please Verify your internet connexion".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void seriesWithoutBackendToastsToVerifyTheConnection() {
+        assertToastsWithoutBackend(R.id.buttonSeries, CategorieSerieActivity.class);
     }
 
     private static <T extends CategorieVodActivity> T openLanguage(int button, Class<T> type) {
@@ -90,6 +119,17 @@
         // screen's requests must go over https to reach the backend.
         httpsOnly();
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the first language of the Movies or Series screen with the backend stopped and waits for the toast. */
+    private void assertToastsWithoutBackend(int button, Class<? extends CategorieVodActivity> type) {
+        Intent intent = languageIntent(button, type);
+        // Stopping after languageIntent lets the language list load first, so only this screen's
+        // category request fails.
+        backend.stop();
+        Robolectric.buildActivity(type, intent).setup();
+
+        waitFor(() -> "Please Verify your internet connexion".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Shows the Movies or Series screen, opens its first language, English, and returns the Intent started. */
